Screens that show news items can tell whether a text is a YouTube link, but they get nothing back that says which video it is. The link usually carries more than the video: query parameters such as a start time or share tag, or a trailing slash. Anything that wants to embed or start the video has to pick the id out of the link itself. The helpers should also give the video id for every link they already accept as a YouTube video, and plainly report when there is no id to give. The yes/no check must keep its current answers.

Today `isYouTubeVideo` trims the text and matches it against one regular expression. That expression is case-insensitive and allows any run of non-space characters first. It then needs either `youtube.com/` followed by `watch?v=` or `embed/`, or `youtu.be/`, and after that at least one more non-space character. The result is a yes or no. The video itself, the part after `v=`, `embed/` or `youtu.be/`, is matched by a bare `\S+` and then thrown away.

So the program can recognise a YouTube link but cannot say which video it points to. Callers such as the news detail screen branch on `isYouTubeVideo(text)`, and whatever they do next probably needs the id rather than the raw link. Cutting it out by hand is easy to get wrong, because the tail after the id varies. It can be `&t=10`, `?si=...`, `?rel=0` or a trailing `/`. It belongs in this class next to the check that defines what counts as a YouTube link.

My plan is to move the expression into a precompiled `Pattern` constant and give it a capture group around the tail. `isYouTubeVideo` then calls `matches()` on that constant, and a new public `getYouTubeVideoId` uses the same constant. It returns the leading run of id characters from the captured tail, or null. Sharing one pattern keeps the two helpers in step. A link that one accepts is always a link the other tries to read, and any future widening of the accepted forms only has to happen in one place.

The check's answers must not change, so the new expression has to match exactly the same strings as the old one. The only changes are these: the inner groups become non-capturing, the tail `\S+` becomes a capturing group, and the leading `\S*` becomes reluctant `\S*?`. None of these changes which strings `matches()` accepts, because capture and greediness only affect how a match is found, not whether one exists. The `(?i)` flag stays inline in the pattern, as before. `isYouTubeVideo` also still trims the text before matching, so a link with surrounding spaces is accepted as it is now.

The reluctant quantifier does matter for the captured group. With a greedy `\S*`, the engine takes the whole text first and backs off to the last place where the YouTube prefix fits. A watch link that has something like `youtu.be/` inside a later query parameter would then capture the wrong tail. The reluctant form tries the earliest position first, so the group starts right after the first prefix in the link. That is the part naming the video.

I also considered splitting the link by hand: looking for `v=` and cutting at `&`, or cutting the path at `/` and `?`. That would need one branch per prefix and would repeat knowledge the regular expression already holds. Instead I use a second small constant for the characters an id is made of: letters, digits, underscore and hyphen. I run it with `lookingAt()` on the captured tail. The id is then the longest leading run of those characters, and it stops at the first `&`, `?`, `#` or `/` without listing them.

I deliberately do not enforce a fixed id length. The check never did either, and adding a length rule would create links that `isYouTubeVideo` accepts but for which no id comes back, for reasons callers could not guess. The id is taken from the original characters, not lower-cased. The case-insensitive flag only affects how the prefix is matched, and ids are case-sensitive.

Some examples, under the present lines and the new ones. A watch link ending in `watch?v=abc&t=10` is accepted today and stays accepted. The new helper gives `abc`. A short link ending in `youtu.be/abc?si=xyz` is accepted both before and after, and gives `abc`. An embed link ending in `embed/abc?rel=0` gives `abc`.

Some cases need care. A link ending in `watch?v=&t=10` passes the check today, because `\S+` is satisfied by `&t=10`. It still passes, but no id character follows `v=`, so `lookingAt()` fails and the new helper returns null rather than an empty string or a made-up value. A watch link where `v` is not the first parameter, such as `watch?feature=share&v=abc`, is rejected by the check today and remains rejected, so the helper returns null for it as well. I keep the two consistent and do not quietly accept more forms in only one of them. Text that is not a link at all also gives null, as does blank text after trimming.

No caller has to change. `isYouTubeVideo` keeps its name, signature and answers, and `isFacebookVideos` is left as it is. Facebook video links come in several path shapes, and taking an id from them is a separate question. The new helper can be used where it is needed. Two imports are required, `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. The class comment currently lists link checks among the helpers, so it should also mention reading video ids from links. The comment on `isYouTubeVideo` still describes its examples correctly and can stay.

Compiling the patterns once as static constants is also slightly better than calling `String.matches` on every check, which compiles the expression each time. That is a side effect, though, not the purpose.

A test should pin down several things. The check gives the same answers as before for the watch, embed and short forms, for upper-case hosts, for text with surrounding spaces, and for the `watch?feature=share&v=abc` rejection. The id helper returns `abc` for each of the tails above. It returns null for `watch?v=&t=10`, for a Facebook video link and for plain text. It keeps the original case of an id such as `AbC_1-x`.

@@ -19,12 +19,29 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import today.radiokhmer.app.interfaces.OnItemClickListener;
 
 /**
- * Small helpers shared by the screens: connection check, alerts, permissions and link checks.
+ * Small helpers shared by the screens: connection check, alerts, permissions, link checks and
+ * reading the video id out of a link.
  */
 public class AppUtil {
+
+    /**
+     * A single YouTube link. Group 1 holds everything after the part that names the video, such as
+     * abc&t=10 for a watch link with v=abc&t=10. The leading part is reluctant so that the group
+     * starts after the first YouTube prefix in the link.
+     */
+    private static final Pattern YOUTUBE_VIDEO =
+            Pattern.compile("(?i)\\S*?(?:youtube\\.com/(?:watch\\?v=|embed/)|youtu\\.be/)(\\S+)");
+
+    /**
+     * The characters a YouTube video id is made of.
+     */
+    private static final Pattern YOUTUBE_VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]+");
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -126,6 +143,24 @@
      * A single YouTube link, such as https://www.youtube.com/watch?v=abc or https://youtu.be/abc.
      */
     public static boolean isYouTubeVideo(String text) {
-        return text.trim().matches("(?i)\\S*(youtube\\.com/(watch\\?v=|embed/)|youtu\\.be/)\\S+");
+        return YOUTUBE_VIDEO.matcher(text.trim()).matches();
+    }
+
+    /**
+     * The video id of a link that isYouTubeVideo accepts, such as abc for a watch link with
+     * v=abc&t=10, an embed link with embed/abc?rel=0 or a short link with youtu.be/abc?si=xyz.
+     * Gives null when the text is not such a link or when no id follows the part that names the
+     * video.
+     */
+    public static String getYouTubeVideoId(String text) {
+        Matcher matcher = YOUTUBE_VIDEO.matcher(text.trim());
+        if (!matcher.matches())
+            return null;
+        Matcher idMatcher = YOUTUBE_VIDEO_ID.matcher(matcher.group(1));
+        // The id ends at the first character that cannot be part of it, so query parameters,
+        // fragments and trailing slashes are left out. The original case is kept.
+        if (!idMatcher.lookingAt())
+            return null;
+        return idMatcher.group();
     }
 }
